The like-grid avatars break whenever a user's thumb is not a clean relative path. A thumb that already holds a full http or https address gets the image host glued in front of it. A thumb wrapped in whitespace keeps the spaces inside the url. A thumb that begins with a slash, joined to a host that ends with one, produces a doubled slash. In each case the avatar fails to load, although a usable image or the default head was available. Full addresses should load as they are, surrounding spaces should be ignored, blank thumbs should show the default head, and the join should never double the slash.

Right now getView builds the avatar address inline. It starts from the literal "drawable://2130837958". If StringUtils.isEmpty says the thumb is not empty, it replaces that with AppConfig.IMAGE_HOST concatenated directly with item.getUser_thumb(). Whatever string the bean carries is therefore trusted to be a bare relative path that fits exactly onto the end of the host. Nothing checks that before the result goes to displayImageWithOptions.

That assumption fails in three ways. Take a thumb of "https://" followed by some path, which is common once avatars come from third-party logins. Today it becomes IMAGE_HOST followed by "https://...", which no loader can fetch. Take a thumb of " u/1.jpg " with stray spaces. It passes the emptiness check and yields the host, a space, "u/1.jpg" and a space. Take a thumb of "/upload/a.jpg" while IMAGE_HOST ends in "/". The result contains "//upload/a.jpg". Whether the server tolerates that is up to the server. Each of these leaves the grid cell showing a failed image instead of the avatar or the default head.

I want the resolution in one small static method, resolveHeadUri, that takes the raw thumb and returns the uri. Keeping it out of getView makes the rules easy to read, and a plain unit test can pin them without inflating views. I also lift the fallback literal into a DEFAULT_HEAD_URI constant, because two early returns in the new method use it. The literal stays byte for byte the same, so cells without a thumb look exactly as they do today.

Inside the method, StringUtils.isEmpty still comes first. The current code relies on it to handle null thumbs, and it keeps doing that job. StringUtils.isEmpty probably checks only for null or zero length, so I trim afterwards and fall back to the default head when nothing is left. If it already treats blanks as empty, the second check is simply never hit. Absolute addresses are detected with regionMatches, ignoring case, against "http://" and "https://", and are returned trimmed but otherwise untouched. That avoids pulling in Locale just for a lowercase comparison. Everything else is joined to IMAGE_HOST. When the host ends with a slash and the path starts with one, the path's leading slash is dropped.

I considered also inserting a slash when neither side has one. I decided against it. Today host plus thumb with no slash between them is what every working avatar gets. If IMAGE_HOST is configured as a prefix that expects that shape, adding a slash would break every image that loads fine now. Collapsing a doubled slash, by contrast, only touches addresses that already carry the oddity. So the join changes nothing for well-formed inputs.

Some examples. A thumb of "/upload/a.jpg" with a host ending in "/" gives host plus "upload/a.jpg" instead of host plus "/upload/a.jpg". A thumb of "HTTPS://x/y.png" is returned as "HTTPS://x/y.png" instead of host plus "HTTPS://x/y.png". A thumb of "   " gives "drawable://2130837958" instead of the host followed by three spaces. A thumb of "u/1.jpg" still gives host plus "u/1.jpg", exactly as today. A null or "" thumb still gives the drawable uri.

Nothing else in the adapter has to change. The holder, the recycling branch, the image options and the LikeClickListener wiring all stay as they are. Taps still report the same position and bean, so the activity's MomentsLikeItemListener sees no difference. The header comment at the top of the class describes the old rule of host plus thumb or the drawable when the thumb is empty. I rewrite it so it states the new resolution rules and stays accurate.

A test should pin the null, empty and whitespace-only thumbs to DEFAULT_HEAD_URI. It should check that http and https thumbs, in either case and with surrounding spaces, come back trimmed and unprefixed. It should check that a leading-slash thumb against a slash-terminated host contains no doubled slash. It should also check that a plain relative thumb still equals IMAGE_HOST plus the thumb, so the common path is guarded against regressions. Because the helper is static and package-visible, such a test does not need a Context.

@@ -1,8 +1,9 @@
 /*
  * Shows, as grid cells, the avatars of users who liked a moment, and reports taps on them. getView
- * loads each avatar from IMAGE_HOST plus the user's thumb, or from a bundled drawable uri when the
- * thumb is empty. It then attaches a LikeClickListener that calls the listener set through
- * setOnLikeClickListener.
+ * loads each avatar from the uri that resolveHeadUri builds for the user's thumb: a trimmed relative
+ * thumb appended to IMAGE_HOST without a doubled slash, an http(s) thumb as it stands, or a bundled
+ * drawable uri when the thumb is empty or blank. It then attaches a LikeClickListener that calls
+ * the listener set through setOnLikeClickListener.
  */
 package com.jallanex.adapter;
 
@@ -20,6 +21,8 @@
 import com.jallanex.widget.composing.ImageViewChangeBg;
 
 public class MomentsLikeGridAdapter extends BaseListAdapter<MomentsLikeBean> {
+
+    private static final String DEFAULT_HEAD_URI = "drawable://2130837958";
 
     public MomentsLikeGridAdapter(Context context) {
         super(context);
@@ -40,16 +43,38 @@
         }
 
         MomentsLikeBean item = getItem(pos);
-        String userImg = "drawable://2130837958";
-        if (!StringUtils.isEmpty(item.getUser_thumb())) {
-            userImg = AppConfig.IMAGE_HOST + item.getUser_thumb();
-        }
+        String userImg = resolveHeadUri(item.getUser_thumb());
 
         displayImageWithOptions(holder.imageView, userImg, ImageOptions.likeHeadOptions());
         // A new listener on each bind captures the current position, so a recycled cell reports
         // the item it now shows.
         holder.imageView.setOnClickListener(new LikeClickListener(this, pos, item));
         return convertView;
+    }
+
+    /**
+     * Turns a user's thumb into the uri the image loader fetches. A thumb that is empty or only
+     * whitespace falls back to the bundled default head, a thumb that already starts with http://
+     * or https:// is used as it stands, and any other thumb is trimmed and appended to IMAGE_HOST
+     * without doubling the slash between them.
+     */
+    static String resolveHeadUri(String thumb) {
+        if (StringUtils.isEmpty(thumb)) {
+            return DEFAULT_HEAD_URI;
+        }
+        String path = thumb.trim();
+        if (path.length() == 0) {
+            return DEFAULT_HEAD_URI;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String host = AppConfig.IMAGE_HOST;
+        if (host.endsWith("/") && path.startsWith("/")) {
+            return host + path.substring(1);
+        }
+        return host + path;
     }
 
     class LikeHolder {
